Once a Machoire slides within reach of its prey, it erupts on that same tick and teleports straight onto the prey's current position. The strike cannot be avoided: the only warning is the faint ground swell while it travels, and nothing signals the moment it is about to surface. For a grade-3 ambusher that hits for 8 and launches its victim, this feels unfair. The eruption should instead be telegraphed at a fixed spot for about a second, so that a player who notices and moves away can escape. A prey that stays put should still be caught.

Today `tickBurrowed` ends by measuring the horizontal distance `flat` between the body and the target. As soon as that drops under `ERUPT_RANGE` (1.8) it calls `erupt(target)`. `erupt` surfaces, teleports the body onto the target's x, y and z with `m_6034_`, and hits every non-Curse living entity in the inflated box around it for 8 damage plus a 0.72 upward push. The comment there says as much: teleporting onto the target puts the target inside the strike box. The target has no window at all. Once the slide is within 1.8 horizontally, the hit lands on that tick, wherever the target happens to be standing.

That is the weakness. The class doc even admits that the swell and rumble are "tout ce qui prévient la proie". Those cues only say a Machoire is somewhere nearby and closing in. They never say when or where it will come up. A player can watch the soil particles approach and still cannot dodge, because the eruption follows them to their exact position.

I want an anticipation phase. When the slide gets within range, the Machoire fixes the eruption point at the target's position at that moment. It then spends a fixed number of ticks showing it, and erupts on that fixed point, not on wherever the target is by then. A prey that stands still is hit just as today. A prey that walks off gets out of the strike box. I am setting the windup to 20 ticks, one second at 20 ticks per second. That is long enough to react to, and short enough that the attack still feels like an ambush.

The code suggests a cheaper option: make `erupt(target)` keep teleporting onto the target but add a delay counter. That defeats the purpose, because a delayed homing strike is still unavoidable. Another option is to shrink `ERUPT_RANGE` or slow the 0.24 per tick slide. That only changes how long the approach takes, not whether the final hit can be escaped. Fixing the point is the one change that creates a real dodge.

So the state grows by two server-side fields next to `surfaced` and `hunting`. One is a `windup` tick counter. The other is a `strikeAt` Vec3 that holds the marked point and stays null while sliding or on the surface. `tickBurrowed` checks `strikeAt` first. If it is set, it hands the tick to a windup routine and returns before looking at the target at all. This means that losing the target, or `hunting` passing `HUNT_TIMEOUT`, cannot cancel or move a strike that is already marked. I think that is right: once the ground has been marked, the jaws close there. The windup is bounded at 20 ticks, so the hunt timeout cannot be stretched indefinitely. `hunting` simply stops counting during those ticks.

The end of the slide now calls a small marking step instead of `erupt(target)`. It stores `target.m_20182_()` as `strikeAt`, sets `windup` to `WINDUP_TICKS`, and plays a low `f_11993_` at the target's block position. That is the same sound `burrow` uses, at pitch 0.3, so the prey hears that something has locked on. It takes the `ServerLevel` that `tickBurrowed` has already cast a few lines earlier, so there is no second cast.

Each windup tick keeps the body pinned the same way the slide does. It stops the path, zeroes speed, the `f_20902_` and `f_20900_` inputs and the velocity. This keeps the melee goal and physics from moving it while it waits. It then draws 16 soil particles in a ring around `strikeAt`, with the radius set by the share of windup left: 0.4 + (2.4 − 0.4) × windup / 20. It rumbles with `f_11997_` whenever `windup % 5 == 0`, and it pre-decrements `windup`, calling `erupt(strikeAt)` when that reaches 0. The ring uses `groundState()` as the existing particles do, so it shows the same block the slide trace shows.

`erupt` changes its parameter from a `LivingEntity` to a `Vec3`. Null still means surfacing in place, and the `erupt(null)` call for a lost target or timeout compiles unchanged against the new type. A non-null point teleports the body there with `m_6034_`. I update its doc and the teleport comment. The hop, particles, sound and strike box stay exactly as they are. There is one subtlety: `erupt` calls `setBurrowed(false)`, which will clear `strikeAt`. That is safe because the point has already been passed in as the argument before the field is reset.

`setBurrowed` is documented as the only place the counters are reset, so I keep that rule. It now nulls `strikeAt` and zeroes `windup` in both directions. This gives three guarantees. A fresh dive never inherits an old mark. Surfacing always clears one. Loading from NBT, which already goes through `setBurrowed`, starts with no mark. Nothing new is saved. The stored format stays a single "Burrowed" boolean, and a burrowed Machoire reloaded in the middle of a windup just resumes sliding with `hunting` at 0, which is acceptable. I adjust the load comment to say so.

Damage immunity is untouched. `m_6673_` keys on `isBurrowed()`, and the flag stays true for the whole windup, so the Machoire remains untouchable while it telegraphs. `aura()` is also still skipped. The ring and rumble are the warning, not the curse aura, which matches the intent. Other files only construct the entity, build its attributes and render it, and none of those changes.

Comments that would become false need updating. The header says it "calls erupt when the target is horizontally close". The `ERUPT_RANGE` doc ends with "so it erupts". The vertical-offset comment talks about preventing an eruption. The French class doc says it "surgit à ses pieds" and that the swell and rumble are the only warning. Each of these is rewritten to describe the mark, the windup and the ring.

Here are two examples. First, the target stands with horizontal offsets of 1.0 and 1.0 from the body. `flat` is about 1.41, which is under 1.8. Today that tick surfaces onto the target and hits it. With the change, that tick marks the target's position, and over the next 20 ticks the ring is drawn at radius 2.4 (windup 20), 1.4 (windup 10) and finally 0.5 (windup 1). On that 20th tick `windup` reaches 0 and the body erupts at the marked point. A target still there is hit for 8 and launched as before. Second, the target sprints off right after the mark. Today the outcome is the same as the first case, caught on the spot. Now the eruption happens at the old point, the target is probably well outside the box inflated by 2.2 horizontally, and it takes no damage.

A test should pin down several things. No eruption happens on the tick `flat` first drops under 1.8. The eruption happens exactly 20 ticks later at the stored point, regardless of where the target has moved. Clearing the target during the windup does not cause an in-place `erupt(null)`. After surfacing, and after a load, `strikeAt` is null and `windup` is 0. A stationary target is still damaged by 8.

@@ -3,10 +3,11 @@
  * server-side tick counters. After the level check, each m_8107_ call does one of three things: it
  * advances tickBurrowed, counts down surfaced, or calls burrow once a target exists and the
  * countdown is spent. While burrowed, tickBurrowed slides the body toward a point 1.4 below the
- * target. It calls erupt when the target is horizontally close or when hunting passes
- * HUNT_TIMEOUT. erupt surfaces, launches nearby non-Curse living entities and re-arms the surfaced
- * countdown. setBurrowed is the only writer of the flag and the only place either counter is
- * reset, and loading from NBT also goes through it.
+ * target. When the target is horizontally close it marks that spot and spends WINDUP_TICKS
+ * warning there before calling erupt on it; it calls erupt in place when the target is lost or
+ * hunting passes HUNT_TIMEOUT. erupt surfaces, launches nearby non-Curse living entities and
+ * re-arms the surfaced countdown. setBurrowed is the only writer of the flag and the only place
+ * the counters and the mark are reset, and loading from NBT also goes through it.
  */
 package fr.veldelio.voile.entity.curse;
 
@@ -44,11 +45,12 @@
 
 /**
  * Les Mâchoires. Dès qu'elle a une cible, elle s'enfonce dans la terre —
- * invisible, intangible — glisse sous sa proie puis surgit à ses pieds,
- * avec assez de force pour projeter aussi bien joueurs que mobs. Enfouie,
- * elle ne laisse qu'une houle dans le sol et un faible grondement ; c'est
- * tout ce qui prévient la proie. Sans cible, ou après une traque trop
- * longue, elle ressort d'elle-même.
+ * invisible, intangible — glisse sous sa proie, marque l'endroit où elle
+ * se tient puis surgit là, avec assez de force pour projeter aussi bien
+ * joueurs que mobs. Enfouie, elle ne laisse qu'une houle dans le sol et un
+ * faible grondement ; une fois l'endroit marqué, un anneau de terre qui se
+ * resserre laisse une seconde à la proie pour s'écarter. Sans cible, ou
+ * après une traque trop longue, elle ressort d'elle-même.
  */
 public class Machoire extends Curse {
     /**
@@ -70,9 +72,19 @@
     private static final int HUNT_TIMEOUT = 13 * 20;
     /**
      * A horizontal distance, compared in tickBurrowed; for example, offsets of 1.0 and 1.0 give
-     * about 1.41, which is under 1.8, so it erupts.
+     * about 1.41, which is under 1.8, so it marks the strike point.
      */
     private static final double ERUPT_RANGE = 1.8;
+    /**
+     * Ticks between marking the strike point and erupting on it (one second at 20 ticks per
+     * second); a prey that moves away in that time leaves the strike box.
+     */
+    private static final int WINDUP_TICKS = 20;   // ticks de présage avant de surgir
+    /**
+     * Radius of the warning ring when the spot is marked; it shrinks linearly toward 0.4 as the
+     * windup runs out.
+     */
+    private static final double RING_RADIUS = 2.4;
 
     /**
      * Ticks left before a surfaced Machoire may burrow; it starts at 0 on construction, so a fresh
@@ -84,6 +96,15 @@
      * Burrowed ticks spent on the current hunt; reset to 0 each time the body goes under.
      */
     private int hunting;
+    /**
+     * Ticks left before erupting on strikeAt; only meaningful while strikeAt is set.
+     */
+    private int windup;
+    /**
+     * Where the eruption will happen, fixed when the target comes within ERUPT_RANGE; null while
+     * the body is still sliding or on the surface.
+     */
+    private Vec3 strikeAt;
 
     public Machoire(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -124,13 +145,16 @@
     public boolean isBurrowed() { return this.f_19804_.m_135370_(BURROWED); }
 
     /**
-     * Sets the synced flag and mirrors it into f_19794_ and m_6842_; going under also stops the
-     * path, zeroes velocity and restarts hunting, while coming up arms the surfaced countdown.
+     * Sets the synced flag and mirrors it into f_19794_ and m_6842_; either way it clears any
+     * marked strike. Going under also stops the path, zeroes velocity and restarts hunting, while
+     * coming up arms the surfaced countdown.
      */
     private void setBurrowed(boolean burrowed) {
         this.f_19804_.m_135381_(BURROWED, burrowed);
         this.f_19794_ = burrowed;
         this.m_6842_(burrowed);
+        this.strikeAt = null;
+        this.windup = 0;
         if (burrowed) {
             this.m_21573_().m_26573_();
             this.m_20256_(Vec3.f_82478_);
@@ -182,6 +206,12 @@
     }
 
     private void tickBurrowed() {
+        // Once the spot is marked the eruption no longer depends on the target: losing it, or the
+        // hunt running long, cannot cancel or move the strike.
+        if (this.strikeAt != null) {
+            tickWindup();
+            return;
+        }
         LivingEntity target = this.m_5448_();
         // A lost target and an over-long hunt both end in erupt(null), which surfaces where the
         // body is without teleporting onto anyone.
@@ -219,19 +249,59 @@
                     SoundSource.HOSTILE, 1.0F, 0.4F);
         }
 
-        // The vertical offset is ignored, so the target's height cannot prevent an eruption once
-        // it is close horizontally.
+        // The vertical offset is ignored, so the target's height cannot prevent the mark once it
+        // is close horizontally.
         double flat = Math.hypot(target.m_20185_() - this.m_20185_(), target.m_20189_() - this.m_20189_());
-        if (flat < ERUPT_RANGE) erupt(target);
-    }
-
-    /**
-     * Called with null to surface in place, or with the target to appear at its position.
-     */
-    private void erupt(LivingEntity target) {
+        if (flat < ERUPT_RANGE) markStrike(target, sl);
+    }
+
+    /**
+     * Fixes the eruption on the target's current position and starts the windup; the target is
+     * not followed after this.
+     */
+    private void markStrike(LivingEntity target, ServerLevel sl) {
+        this.strikeAt = target.m_20182_();
+        this.windup = WINDUP_TICKS;
+        sl.m_5594_(null, target.m_20183_(), SoundEvents.f_11993_,
+                SoundSource.HOSTILE, 1.5F, 0.3F);
+    }
+
+    /**
+     * Holds the body still and draws a shrinking ring of soil around strikeAt, with a rumble
+     * every 5 ticks; when windup reaches 0 it erupts on the marked point.
+     */
+    private void tickWindup() {
+        this.m_21573_().m_26573_();
+        this.m_7910_(0.0F);
+        this.f_20902_ = 0;
+        this.f_20900_ = 0;
+        this.m_20256_(Vec3.f_82478_);
+
+        ServerLevel sl = (ServerLevel) this.m_9236_();
+        BlockParticleOption soil = new BlockParticleOption(ParticleTypes.f_123794_, groundState());
+        // windup 20 gives radius 2.4, windup 10 gives 1.4, the last tick (windup 1) gives 0.5.
+        double left = (double) this.windup / WINDUP_TICKS;
+        double radius = 0.4 + (RING_RADIUS - 0.4) * left;
+        for (int i = 0; i < 16; i++) {
+            double angle = Math.PI * 2.0 * i / 16.0;
+            sl.m_8767_(soil, this.strikeAt.f_82479_ + Math.cos(angle) * radius, this.strikeAt.f_82480_ + 0.1,
+                    this.strikeAt.f_82481_ + Math.sin(angle) * radius, 1, 0.0, 0.05, 0.0, 0.02);
+        }
+        if (this.windup % 5 == 0) {
+            sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11997_,
+                    SoundSource.HOSTILE, 1.4F, 0.6F);
+        }
+        if (--this.windup <= 0) erupt(this.strikeAt);
+    }
+
+    /**
+     * Called with null to surface in place, or with a marked point to appear there.
+     */
+    private void erupt(Vec3 at) {
         setBurrowed(false);
-        // Teleporting onto the target puts the target inside the strike box below.
-        if (target != null) this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        // Teleporting onto the marked point puts whatever still stands there inside the strike
+        // box below; a prey that moved away during the windup escapes it.
+        if (at != null) this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         // Gives the Machoire itself an upward hop of 0.55.
         this.m_20334_(0.0, 0.55, 0.0);
 
@@ -274,7 +344,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Loading a surfaced Machoire therefore restarts the 120-tick countdown, and loading a
-        // burrowed one restarts hunting at 0.
+        // burrowed one restarts hunting at 0 with no strike marked.
         setBurrowed(tag.m_128471_("Burrowed"));
     }
 
